Today the trusted terminal list leaves almost no trace in the log. When a device unexpectedly shows as untrusted or is asked to authorize again, the log cannot tell whether anything was loaded at startup or whether a reconfirm request matched any entry. Both outcomes should be logged, and the keys themselves must never appear.

Three outcomes of load produce no log line. It returns silently when the stored string is empty. It also skips the list silently when parsing yields null or an empty list. On success it fills terminals without saying how many entries came back. Only a parse exception is logged. requestReconfirm logs nothing at all. It walks every entry, sets toBeConfirm and newKey wherever the id matches, and finishes the same way whether it touched three entries or none. confirmTerminal and removeTerminal already log when they act. So the weak spots are the start of the lifecycle, where saved entries are loaded, and the staging step in between.

In load, I want a separate debug3 line for each outcome: nothing stored, stored but empty, and the number of entries loaded. In requestReconfirm, I count the matches in the loop and log once after it, either that no entry had the id or how many were marked. I deliberately avoid the toString of TrustedTerminal, because it prints key and newKey. For newKey I only log whether it is non-null. That still tells apart a reconfirm that will swap the key in confirmTerminal from one that will leave it as it is. I log once after the loop rather than once per match, which keeps the output short.

Behaviour stays the same. Each branch of load still returns or fills the list exactly as before, and requestReconfirm marks the same entries. The comment above the list check in load says a parse error is "only logged", which is no longer the whole picture, so I reword it. A test could check that requestReconfirm with an unknown id changes nothing and still returns normally.

For example, take a store whose JSON is "[]". Today load returns with no log line. With the change, it logs that the store is empty and keeps the current list. For requestReconfirm("A", "k") after addTerminal("A", "n"), the entry is marked as before, and the log now reads "requestReconfirm marked 1 A, hasNewKey=true". For requestReconfirm("B", "k"), nothing is marked, and the log now says that no terminal with that id was found.

@@ -129,16 +129,20 @@
     public final void load() {
         String json = EncryptUtils.getAesString(Mirror.getApp(), "trusted_terminal");
         if (TextUtils.isEmpty(json)) {
+            MirrorLogger.debug3("TrustedTerminalManager", "load: no trusted terminal stored");
             return;
         }
         try {
             List list = (List) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, new TypeToken<List<TrustedTerminal>>() {
             }.getType());
-            // An empty or unparsable store leaves the current list untouched; a parse error is
-            // only logged.
+            // An empty or unparsable store leaves the current list untouched; each outcome is
+            // logged, a parse error together with its exception.
             if (list != null && list.size() > 0) {
                 terminals.clear();
                 terminals.addAll(list);
+                MirrorLogger.debug3("TrustedTerminalManager", "load: loaded " + list.size() + " trusted terminals");
+            } else {
+                MirrorLogger.debug3("TrustedTerminalManager", "load: stored list is empty, keep current list");
             }
         } catch (Exception e) {
             MirrorLogger.error2("TrustedTerminalManager", "parse trusted error", e);
@@ -215,6 +219,7 @@
         if (terminals == null || TextUtils.isEmpty(id)) {
             return;
         }
+        int marked = 0;
         Iterator it = terminals.iterator();
         while (it.hasNext()) {
             TrustedTerminal trustedTerminal = (TrustedTerminal) it.next();
@@ -223,7 +228,14 @@
             if (id.equals(trustedTerminal.id)) {
                 trustedTerminal.toBeConfirm = true;
                 trustedTerminal.newKey = newKey;
-            }
+                marked++;
+            }
+        }
+        // Only the presence of newKey is logged, never its value.
+        if (marked == 0) {
+            MirrorLogger.debug3("TrustedTerminalManager", "requestReconfirm no terminal found " + id);
+        } else {
+            MirrorLogger.debug3("TrustedTerminalManager", "requestReconfirm marked " + marked + " " + id + ", hasNewKey=" + (newKey != null));
         }
     }
 }
